On the boundary style builder, the only fill shorthand takes a single color. Anyone who wants the selection fill to run through two or three colors has to assemble a whole palette separately and pass it in. Let callers build up the fill gradient on the builder itself, one color at a time, in any order, at positions from zero to one inclusive. Positions outside that range are rejected, and repeating a position replaces its color. The first such color replaces the current fill. Setting a single color or a finished palette discards the gradient collected so far. Existing calls keep their results.

The builder holds the selection fill as a Palette and gives callers two ways to change it. setFillColor takes one ARGB color and builds a palette with a single step at 1.0f. setFillPalette takes a finished palette and stores it after a null check. The documentation of setFillColor calls it a shorthand for when a complex palette is not necessary, and that is where the gap lies: nothing sits between one color and a palette made entirely elsewhere.

A gradient of two colors is hardly complex, yet today it means bringing in PaletteBuilder, adding the steps there, building, and handing over the result. The getter describes this value as the selection gradient for the fill, so having more than one color is the normal purpose of the field. The builder should support it in the same chained style as its other methods.

I add one public method, addFillStep, which takes a color and a position. It follows addStep on PaletteBuilder, with the same order of arguments, so anyone who knows one can read the other. It returns the builder, so two or three calls describe a gradient without leaving the chain.

I consider a method taking a color array and a position array instead. It would set everything in one go, but it needs rules for arrays of unequal length and for empty arrays, and a caller has to match colors to positions by counting. A varargs method that spreads colors evenly is shorter still, but it cannot express a step at 0.8. One call per step keeps each color beside its position and avoids both problems.

The builder has to remember the steps itself. A Palette is stored as a finished value, and nothing in these lines suggests that its steps can be read back, so I do not try to extend one. I keep a TreeMap from position to color. It puts the steps in ascending order whatever order the calls come in, which matters because PaletteBuilder may well expect them ordered; handing them over sorted is safe either way. It also gives a repeated position an obvious meaning: the later color replaces the earlier one.

The palette is rebuilt on every added step rather than when the style is built. That keeps the existing field as the single source of truth, so getFillPalette needs no new logic. BoundaryStyle takes its fill from that getter, so it picks up the gradient without changing. Rebuilding a handful of steps a few times costs very little. Each rebuild also starts from a new PaletteBuilder, so a palette already handed out is not the one being extended by the next call.

The next question is how the three ways of describing the fill interact. The present comment in setFillColor says that whichever of the two setters is called last wins, and I keep that idea. Both setters now clear the collected steps. Without that, a caller who adds two steps, then sets a single color, then adds one more step would see the two abandoned steps come back. The comment itself has to name the new method too, since it would otherwise describe only part of the rule.

In the other direction, the first step after a setter starts a fresh gradient and does not keep the earlier color. I could let setFillColor leave its color behind as a step at 1.0f, but setFillPalette cannot do the equivalent, and two setters with different carry-over would be hard to remember. One rule for both is easier to document. It also covers a derived builder: BoundaryStyle.newBuilder passes its palette through setFillPalette, so adding a step there replaces the copied palette instead of extending it. The class documentation and the method documentation both state this, because a caller could reasonably guess otherwise.

Take a concrete chain: addFillStep(0xFFFF0000, 1f) followed by addFillStep(0xFFFFFF00, 0f). After the first call the palette has one step, red at 1.0. After the second the map holds yellow at 0.0 and red at 1.0, and they reach PaletteBuilder in that order although they were added in reverse. With the present lines the nearest shorthand is setFillColor(0xFFFF0000), which gives only the red step at 1.0f; a second call with yellow replaces red entirely and leaves yellow alone at 1.0f.

Positions are limited to zero through one, both ends included. The single color shorthand places its step at 1.0f, which suggests that one is the top of the selection scale, and a step at 1.5 is more likely a percentage slip or an arithmetic mistake than an intention. The check is written as two comparisons that must both hold, so NaN is rejected too. If some palette really needs positions beyond that range, setFillPalette accepts it as before. The check runs before the map is touched, so a rejected call leaves the earlier steps and palette in place.

Negative zero needs a little care. It passes the comparison with 0f, but Float orders -0f below 0f, so a TreeMap would treat them as two different keys. Adding -0f and then 0f would then yield two steps at what a caller regards as one position. Adding 0f to the position before storing it turns negative zero into ordinary zero and leaves every other accepted value as it is, so the second color replaces the first as documented.

In setFillPalette the order of the two statements matters. The null check happens inside the assignment, so a null argument throws before the steps are cleared. The builder then still has both its palette and its steps, and a caller who catches the exception can continue with the same gradient. Clearing first would leave a palette whose steps the builder has forgotten, and the next added step would silently drop the rest.

For existing callers nothing changes. setFillColor builds the same one-step palette at 1.0f, setFillPalette stores the same instance with the same message on null, and clearing an empty map has no effect. A builder on which no step is ever added never reaches the new palette-building code at all. The only new imports are the java.util map types.

Tests should pin down that steps added out of order give the same palette as steps added in order, that repeating a position keeps only the later color, and that 0f and -0f count as one position. They should check that 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected without disturbing what was collected. They should also cover the interplay: steps then setFillColor, steps then setFillPalette, and a step added after each of those starting from nothing. How palettes are best compared in a test still has to be checked; looking up colors at a few positions is probably enough.

@@ -14,8 +14,22 @@
 import com.weather.pangea.render.Palette;
 import com.weather.pangea.render.PaletteBuilder;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * A builder class for {@link BoundaryStyle}
+ * <p>
+ * The selection fill can be described in one of three ways:
+ * <ul>
+ * <li>{@link #setFillColor(int)} for a single color.</li>
+ * <li>{@link #addFillStep(int, float)}, called once per step, for a gradient which is put together
+ * on this builder.</li>
+ * <li>{@link #setFillPalette(Palette)} for a palette which was built elsewhere.</li>
+ * </ul>
+ * The three do not combine. Setting a color or a palette discards all steps added before, and the
+ * first step added afterwards replaces that color or palette.
  */
 @AnyThread
 @Beta
@@ -32,6 +46,12 @@
 	private float fillOpacity;
 	private StrokeStyle strokeStyle;
 
+	/**
+	 * The colors added with addFillStep, keyed and sorted by position. Empty unless fillPalette was
+	 * built from these steps.
+	 */
+	private final SortedMap<Float, Integer> fillSteps = new TreeMap<>();
+
 	public BoundaryStyleBuilder()
 	{
 		// The default palette is one step of color 0x00000000, whose ARGB alpha is zero, so the
@@ -42,6 +62,35 @@
 	}
 
 	/**
+	 * Add one step to the gradient used as the selection fill of the boundary. Steps can be added
+	 * in any order. Adding a step at a position which already has one replaces the color there.
+	 * <p>
+	 * The first step replaces the fill this builder had until then, whether that was the default or
+	 * was set by {@link #setFillColor(int)} or {@link #setFillPalette(Palette)}. Further steps
+	 * extend the gradient until one of those two methods is called. For example, a fill from yellow
+	 * to red:
+	 * <pre>
+	 * builder.addFillStep(0xFFFFFF00, 0f).addFillStep(0xFFFF0000, 1f);
+	 * </pre>
+	 *
+	 * @param fillColor [ARGB] The color of the step.
+	 * @param position [zero to one] Where on the selection gradient the step is placed.
+	 *
+	 * @return This builder.
+	 */
+	public BoundaryStyleBuilder addFillStep(@ColorInt final int fillColor,
+		@FloatRange(from = 0f, to = 1f) final float position)
+	{
+		// Both ends are inclusive. NaN fails both comparisons and is rejected.
+		Preconditions.checkArgument(position >= 0f && position <= 1.0f, "position is out of range [0.0 - 1.0]");
+		// Adding 0f turns -0f, which passes the check, into 0f. The map would otherwise treat the
+		// two as different positions.
+		this.fillSteps.put(position + 0f, fillColor);
+		this.fillPalette = buildPalette(this.fillSteps);
+		return this;
+	}
+
+	/**
 	 * A builder-scoped definition of a {@link BoundaryStyle} which will ultimately be returned.
 	 * This method should be called once building is complete and the BoundaryStyle is in the
 	 * desired state.
@@ -65,7 +114,9 @@
 	}
 
 	/**
-	 * The selection gradient to be used for the fill of this boundary.
+	 * The selection gradient to be used for the fill of this boundary. While a gradient is being
+	 * put together with {@link #addFillStep(int, float)}, this is a palette of the steps added so
+	 * far.
 	 *
 	 * @return fillPalette
 	 */
@@ -98,7 +149,8 @@
 
 	/**
 	 * Set a single color as the selection fill of the boundary. This method is a short-hand to
-	 * {@link #setFillPalette(Palette)} for when a complex palette is not necessary.
+	 * {@link #setFillPalette(Palette)} for when a complex palette is not necessary. Steps added
+	 * before with {@link #addFillStep(int, float)} are discarded.
 	 *
 	 * @param fillColor [ARGB] A short-hand way of specifying a selection color for the boundary.
 	 *
@@ -106,9 +158,11 @@
 	 */
 	public BoundaryStyleBuilder setFillColor(@ColorInt final int fillColor)
 	{
-		// Replaces any palette set before with a single step at 1.0f. Whichever of setFillColor
-		// and setFillPalette is called last wins.
+		// Replaces any palette set before with a single step at 1.0f. Whichever of setFillColor,
+		// setFillPalette and addFillStep is called last wins. The color is not kept as a step, so
+		// a later addFillStep starts a new gradient.
 		this.fillPalette = new PaletteBuilder().addStep(fillColor, 1.0f).build();
+		this.fillSteps.clear();
 		return this;
 	}
 
@@ -128,7 +182,9 @@
 	}
 
 	/**
-	 * Set the gradient to be used as the selection fill of the boundary.
+	 * Set the gradient to be used as the selection fill of the boundary. Steps added before with
+	 * {@link #addFillStep(int, float)} are discarded, and steps added later do not extend this
+	 * palette but replace it.
 	 *
 	 * @param fillPalette [Not null]
 	 *
@@ -136,7 +192,9 @@
 	 */
 	public BoundaryStyleBuilder setFillPalette(@NonNull final Palette fillPalette)
 	{
+		// The null check comes first, so a rejected call leaves the steps as they were.
 		this.fillPalette = Preconditions.checkNotNull(fillPalette, "fillPalette cannot be null");
+		this.fillSteps.clear();
 		return this;
 	}
 
@@ -168,4 +226,21 @@
 		this.strokeStyle = Preconditions.checkNotNull(strokeStyle, "strokeStyle cannot be null");
 		return this;
 	}
+
+	/**
+	 * Build a palette from colors keyed by their position.
+	 *
+	 * @param steps The steps, which are handed to the palette in ascending order of position.
+	 *
+	 * @return A new palette with one step per entry.
+	 */
+	private static Palette buildPalette(final SortedMap<Float, Integer> steps)
+	{
+		final PaletteBuilder paletteBuilder = new PaletteBuilder();
+		for (final Map.Entry<Float, Integer> step : steps.entrySet())
+		{
+			paletteBuilder.addStep(step.getValue(), step.getKey());
+		}
+		return paletteBuilder.build();
+	}
 }
